The checklist item keeps its five node levels as five unrelated text fields. Every screen that shows an item has to find its deepest filled level or build a "level one - level two" label itself, with chains of empty checks. Those chains also fail on a level that was never set (null). The item should be able to answer these questions itself: the text of a level given by number, how deep its filled path goes, its last filled level, and the path or the parent path joined with a chosen separator. Blank and missing levels should be handled the same way everywhere.

The bean stores a checklist item's position in the specification tree as five loose strings, nodei through nodeiiiii, each with a plain getter and setter that return or store the value untouched. Nothing in the class knows that these five fields form one ordered path. Every question about that path, such as which level is the deepest filled one or what the label of the item's branch is, has to be answered by whoever holds the bean.

The activities that display items probably do exactly that. One builds its label as getNodei() + "-" + getNodeii(). Others run chains such as getNodeii().isEmpty() or getNodeiiii().equals("") to decide how deep the item goes. These chains call methods on the returned string, so a level that was never set throws a NullPointerException instead of counting as empty. They also treat a level holding only spaces as filled. Since the chains are written separately in each screen, they can drift apart in what they consider the end of the path.

What I want is a small set of path operations on the bean. One reads a level by its number and one writes a level by its number. One counts the filled depth. One returns the leaf text. Two join the full path or the parent path with a separator. A number range also needs a name, so I add a public constant NODE_LEVELS with the value 5. It documents that level 1 is nodei and level 5 is nodeiiiii.

The central decision is what "filled" means and where the path ends. I define a level as blank when it is null or when trimming leaves nothing, in one private static helper, isBlankNode. Depth counts from level 1 downwards and stops at the first blank level. Text below a gap is ignored, so an item with nodei and nodeiiii set but nodeii empty has depth 1. This matches how the display chains probably read the path, since they test the shallower levels first. It also avoids a "path" that skips a level, which could not be rendered as a branch anyway.

The names need some care. Beans like this one are probably fed through a JSON library when they travel to or from the server. Some of those libraries build their output from public getX methods, not from fields. If I called the new operations getNodeDepth, getLeafNode or getNodePath, such a library could start writing extra keys into the payload, and that payload is a format a server may rely on. So the public additions are named nodeAt, setNode, nodeDepth, leafNode, nodePath, joinNodes and joinParentNodes. setNode takes two arguments, so it is not a bean setter either. The constant is static, and field-based serializers skip static fields by default. The existing getters and setters and toString stay as they are, so every caller keeps getting exactly what it gets today.

I considered an array or list field in place of the five strings. The textual approach the code suggests is a loop over an array. That would change the field set, and with it the serialized form and what toString prints, and callers use the individual getters directly. Keeping the five fields and mapping level numbers onto them with a switch keeps storage and wire format unchanged. The switch sits inside nodeAt and setNode, and every other operation goes through nodeAt, so the level-to-field mapping exists in exactly two places.

Level validation goes into a private checkLevel. It throws IllegalArgumentException for anything outside 1 to NODE_LEVELS and returns the level otherwise, so it can be the switch subject directly. A level of 0 or 6 is a programming error, not missing data. Failing loudly is better than silently returning null, which would look like an ordinary blank level. Both switches handle 1 to 4 explicitly and use default for level 5, because checkLevel has already narrowed the value.

nodeAt and setNode work on raw values. nodeAt returns whatever is stored, including null or whitespace, and setNode stores whatever it is given, the same as the matching setter. Only the derived operations apply the blank rule. That keeps the level accessors as thin as the existing ones, so a caller can use either style with the same result.

leafNode returns the text at the level nodeDepth reports, or null when the depth is 0. I chose null over an empty string for that case so a caller can tell "no path at all" apart from a stored value. A stored value could in theory be an empty string, but at depth 0 the bean holds no filled level at all. nodePath returns an unmodifiable list of the filled levels in order. Its capacity is the depth, and it is empty when nodei is blank. Making it unmodifiable prevents the impression that editing the list writes back into the bean, unlike getCheckdepartid, which hands out its live list.

joinNodes and joinParentNodes both delegate to a private overload that takes an explicit depth. It appends the separator between levels with a StringBuilder, not String.join, because I do not want to depend on a newer platform API level. Joining uses the stored text untrimmed. Trimming only decides whether a level counts, so an item whose nodei is " A" still shows " A" exactly as the getter does. joinParentNodes returns an empty string at depth 0 or 1, because there is no parent path to show.

Two examples with a "-" separator. First, nodei "A", nodeii "B", nodeiii "C" and the last two null. Today a screen building nodei + "-" + nodeii gets "A-B". A chain that calls getNodeiiii().equals("") throws on the null. With the new lines, nodeDepth() is 3, leafNode() is "C", joinNodes("-") is "A-B-C" and joinParentNodes("-") is "A-B". Second, nodei "A", nodeii "  ", nodeiii "C". The existing isEmpty() check on nodeii sees a non-empty string and treats the item as going deeper. Under the new rule nodeDepth() is 1, leafNode() is "A", joinNodes("-") is "A", and joinParentNodes("-") is the empty string.

The class header comment currently describes the bean purely as fields with accessors, so I extend it with a sentence about the path view and the blank rule. That way the header no longer implies there is nothing beyond plain accessors. The new constant gets its own short comment tying the level numbers to the field names. The comments on the orderid and status fields stay true and need no change. The new operations do not touch those fields, and toString still prints only the stored fields in declaration order.

A test should pin down several things. nodeAt and setNode map levels 1 through 5 to nodei through nodeiiiii, and levels 0 and 6 throw IllegalArgumentException from both. Depth stops at the first null, empty or whitespace-only level and ignores levels below the gap. leafNode is null at depth 0. nodePath is empty at depth 0 and rejects modification. joinNodes yields "A-B-C" for three levels and "" for none, and joinParentNodes yields "" at depths 0 and 1. It should also check that text with surrounding spaces is joined as stored.

After this, the display screens can replace their empty-check chains with nodeDepth or joinNodes at their own pace. Nothing forces that migration, because the existing getters behave exactly as before. The callers that compare getIslargetro() with 1 or read getTronumber() and getCountrycode() are unaffected, since none of those fields are involved.

@@ -3,14 +3,23 @@
  * ids, five levels of node text, score, criterion, check status, checking departments, sort order,
  * cycle and type, plus an int islargetro flag, a countrycode and a tronumber. Nearly all values
  * are Strings, so scores, order and status stay as text, and any parsing happens outside this
- * class. toString lists every field.
+ * class. toString lists every field. The five node levels can also be read as one path: by level
+ * number, as a depth that stops at the first blank level, as the deepest filled level, or joined
+ * with a separator. A level counts as blank when it is null or holds only whitespace.
  */
 package com.welsara.ssenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusterItemBean
 {
+    /**
+     * Number of node levels an item can carry, from nodei (level 1) down to nodeiiiii (level 5).
+     */
+    public static final int NODE_LEVELS = 5;
+
     private String entdataid;// 记录ID
     private String datainfoid;// 规范明细ID
     private String nodei;// 一级节点
@@ -132,6 +141,29 @@
         this.nodei = nodei;
     }
 
+    /**
+     * Returns the node text of the given level, 1 for nodei up to NODE_LEVELS for nodeiiiii, exactly
+     * as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to NODE_LEVELS
+     */
+    public String nodeAt(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                return nodei;
+            case 2:
+                return nodeii;
+            case 3:
+                return nodeiii;
+            case 4:
+                return nodeiiii;
+            default:
+                return nodeiiiii;
+        }
+    }
+
     public String getNodeii()
     {
         return nodeii;
@@ -142,6 +174,33 @@
         this.nodeii = nodeii;
     }
 
+    /**
+     * Stores text as the node of the given level, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to NODE_LEVELS
+     */
+    public void setNode(int level, String text)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                nodei = text;
+                break;
+            case 2:
+                nodeii = text;
+                break;
+            case 3:
+                nodeiii = text;
+                break;
+            case 4:
+                nodeiiii = text;
+                break;
+            default:
+                nodeiiiii = text;
+                break;
+        }
+    }
+
     public String getNodeiii()
     {
         return nodeiii;
@@ -152,6 +211,21 @@
         this.nodeiii = nodeiii;
     }
 
+    /**
+     * Counts the filled node levels from level 1 downwards, stopping at the first level that is null
+     * or holds only whitespace. Levels below such a gap are not counted, so an item with nodei and
+     * nodeiii but no nodeii has depth 1.
+     */
+    public int nodeDepth()
+    {
+        int depth = 0;
+        while (depth < NODE_LEVELS && !isBlankNode(nodeAt(depth + 1)))
+        {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getNodeiiii()
     {
         return nodeiiii;
@@ -162,6 +236,16 @@
         this.nodeiiii = nodeiiii;
     }
 
+    /**
+     * Returns the text of the deepest filled level as counted by nodeDepth(), or null when even
+     * nodei is blank.
+     */
+    public String leafNode()
+    {
+        int depth = nodeDepth();
+        return depth == 0 ? null : nodeAt(depth);
+    }
+
     public String getNodeiiiii()
     {
         return nodeiiiii;
@@ -172,6 +256,41 @@
         this.nodeiiiii = nodeiiiii;
     }
 
+    /**
+     * Returns the filled levels from nodei down to the leaf, in order, as a list that cannot be
+     * modified. The list is empty when nodei is blank.
+     */
+    public List<String> nodePath()
+    {
+        int depth = nodeDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++)
+        {
+            path.add(nodeAt(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins the filled levels from nodei down to the leaf with the separator, for example "A-B-C"
+     * for separator "-". The texts are joined as stored, without trimming. Returns an empty string
+     * when nodei is blank.
+     */
+    public String joinNodes(String separator)
+    {
+        return joinNodes(separator, nodeDepth());
+    }
+
+    /**
+     * Joins the levels above the leaf the same way, so an item with three filled levels gives the
+     * text of levels 1 and 2. Returns an empty string when the depth is 0 or 1.
+     */
+    public String joinParentNodes(String separator)
+    {
+        int depth = nodeDepth();
+        return depth <= 1 ? "" : joinNodes(separator, depth - 1);
+    }
+
     public String getDatavalue()
     {
         return datavalue;
@@ -220,6 +339,34 @@
     public void setOrderid(String orderid)
     {
         this.orderid = orderid;
+    }
+
+    private String joinNodes(String separator, int depth)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= depth; level++)
+        {
+            if (level > 1)
+            {
+                builder.append(separator);
+            }
+            builder.append(nodeAt(level));
+        }
+        return builder.toString();
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < 1 || level > NODE_LEVELS)
+        {
+            throw new IllegalArgumentException("node level must be between 1 and " + NODE_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isBlankNode(String node)
+    {
+        return node == null || node.trim().length() == 0;
     }
 
     @Override
